The monitoring record list loses its place when a load goes wrong. If loading more times out, everything already loaded is replaced by cached reports or wiped. After a rejected refresh, the next load-more fetches page one again and duplicates records. Changing the filter while another load is running can mix in records from the old filter and skip a page.

A failed load should leave a list that already matches the filter alone, and let the same page be retried. If nothing matching is loaded, any failure should show cached reports when unfiltered, otherwise the empty state. Answers to superseded loads should be ignored.

The trouble starts with how requestReport treats curPage. When isAdd is false it sets curPage to 1 before the request leaves, and parseReport increments it when a page arrives. Between those two moments the counter describes what was asked for, while the adapter still holds what was loaded earlier. If the answer is good the two meet again. If it is not, or if another request starts in between, they stay apart and the next load works from a wrong number.

Take an unfiltered list with pages 1 and 2 of 5 loaded, so curPage is 3. The user pulls to refresh and the server answers with success false. Today curPage has already become 1, the adapter is untouched, and the user sees a toast above an intact list. The next load-more asks for page 1 and appends it, so the records of page 1 appear twice. With the new lines curPage is still 3 after the rejected refresh, and load-more asks for page 3.

The failure callback has a different fault. It never looks at isAdd, so a timed-out load-more is handled like a failed first load. In the same list, with status -1, a timeout on page 3 calls showLocalReport, which replaces both pages with the cached reports or clears the list when none are cached. With a filter set, the adapter is simply cleared. curPage stays 3, so if some cached reports are on screen the next load-more puts page 3 directly after them, and pages 1 and 2 are gone until a full reload.

The third fault is overlap. Suppose page 3 of the unfiltered list is still on its way when the user picks the filter with status 1. Today curPage drops to 1 and a second request goes out. If the old answer lands first, it is appended and curPage becomes 2. The filtered page then replaces the list, but the increment takes curPage to 3, so filtered page 2 is never requested. If the old answer lands last, its unfiltered records sit at the end of the filtered list and the counter is again one too high.

The first and third come from relying on shared fields that may have moved since the list was loaded. So I want each request to fix its own facts at the start: which filter it asks for, which page, and whether the result is to be appended. parseReport then receives the page and the filter, compares that page with pages, and sets curPage to page + 1. Nothing else writes curPage any more in this flow, so it only ever follows a page that reached the list.

For overlap I use a running number. Every call to requestReport takes the next one, and a callback whose number is not the newest returns immediately. Cancelling the older call might look more direct, but HttpManager.request is used here without keeping any handle, so I would be assuming something about it. Blocking new loads while one is running is the other option, but that would make a filter tap do nothing during a slow refresh, which is worse than dropping an answer nobody wants.

A number alone is not enough, because the list can belong to a different filter than the one now chosen. If the user switches filter and triggers load-more before the first filtered page arrives, the load-more would be the newest request and would ask for page 3 of the new filter on top of the old records. I therefore keep loadedStatus, the filter whose server pages are in the adapter. A load-more appends only if that equals the current status, and otherwise it asks for page 1 and replaces the list.

The same comparison gives one rule for every failure. If the list already holds pages of the requested filter, it stays, whether the failed request was a refresh or a load-more. If it does not, the old records would be misleading under the new filter, so the existing fallback applies: cached reports for status -1, an empty list for the others. In that case loadedStatus goes to STATUS_NOT_LOADED, which is -2 and so cannot equal any filter value, and the next load starts from page 1. I also lift the no-more-data mark there, since it may be left from the previous filter and would describe the wrong list.

This widens the fallback on purpose. Today only onFailure reaches showLocalReport; a server refusal or unreadable JSON leaves the adapter alone, even when the filter has just changed or nothing has loaded yet. After the change a refused first load shows the cached reports too, and a refused filter change empties the list rather than leaving the other filter's records under it. The toasts stay as they are for the newest request; a superseded one now fails silently.

A success response without data or records needs a decision as well. parseReport currently returns early and the caller finishes the gesture as a success. I make it return false there and send it through the same failure rule, without adding a toast, because the server did not report an error. A filter with no records array then leads to the empty state instead of the previous filter's list. The gesture now ends marked as failed, which seems fair since no page came in.

The placement of the check in onSuccess matters. The present null check sits inside the try, so its return still runs the finally block. If I put the number check there, an outdated answer would dismiss the loading dialog that belongs to the newer request. Both checks therefore move above the try. No dialog is left hanging by this: the newest request always dismisses it on completion, even when an earlier one opened it. Likewise it finishes both the refresh and the load-more gesture.

There is one cost to keeping the list on a failed refresh. A report cached while this screen is open would today appear after a timeout, because the fallback reads the cache again. Now it waits for the next successful load of page 1. I accept that, since throwing away several loaded pages to show it is a poor trade. As the handler is named MainThreadResponseHandler, the callbacks probably run on the main thread, so a plain int is enough for the running number.

Outside this screen nothing should change. The dashboard and the guard screen only start the activity by its class, and the request keeps its parameter names, with query_status still left out for -1. The methods whose signatures change are private.

A test with a fake server should pin down the sequences rather than single calls. A timeout on page 3 must keep the item count, and the retry must ask for page 3. A refused refresh followed by load-more must ask for page 3, not page 1. A filter change during a pending load-more should be run with both arrival orders, each ending with only filtered records after any cached reports and page 2 requested next. Finally, a first load that is refused should show the cached reports, and a refused change to status 1 should show the empty state.

@@ -77,10 +77,26 @@
     private View viewBg;
 
     /**
-     * Sent as query_status only when not -1. The filter RadioGroup sets it to 0, 1 or 2, and on
-     * network failure it decides whether cached local reports are shown.
+     * Sent as query_status only when not -1. The filter RadioGroup sets it to -1, 0, 1 or 2. When a
+     * load fails and the list does not match it, it decides whether cached reports are shown.
      */
     private int status = -1;//查询状态, -1:全部
+
+    /**
+     * Value of loadedStatus while the list holds no page from the server.
+     */
+    private static final int STATUS_NOT_LOADED = -2;
+
+    /**
+     * The status whose server pages are in the list now. curPage is only meaningful while this
+     * equals status.
+     */
+    private int loadedStatus = STATUS_NOT_LOADED;
+
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,7 +215,7 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
         // Pull-to-refresh reloads from page 1 without the dialog, while load-more appends the next
-        // page.
+        // page, or starts at page 1 when the list does not hold pages of the current filter.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -279,14 +295,17 @@
         return models;
     }
 
-    private void parseReport(SafeJSONObject jsonObject, boolean isAdd) {
-        // Returns without touching the adapter or curPage when data or records is missing, so the
-        // list keeps its previous contents.
+    /**
+     * Puts one server page into the list. page and queryStatus are the values the request was sent
+     * with. Returns false, without touching the adapter or curPage, when data or records is
+     * missing.
+     */
+    private boolean parseReport(SafeJSONObject jsonObject, boolean isAdd, int page, int queryStatus) {
         JSONObject objData = jsonObject.optJSONObject("data");
-        if (objData == null) return;
+        if (objData == null) return false;
 
         JSONArray jsonArray = objData.optJSONArray("records");
-        if (jsonArray == null) return;
+        if (jsonArray == null) return false;
 
         ArrayList<DownloadTask> models = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -327,15 +346,17 @@
             reportAdapter.reset(models);
         }
 
-        // curPage still holds the page just loaded. With pages = 3, loading page 3 turns off
-        // further loading and curPage becomes 4. A missing pages value reads as 0, which also ends
-        // paging.
-        if (curPage >= objData.optInt("pages")) {
+        // With pages = 3, loading page 3 turns off further loading and curPage becomes 4. A missing
+        // pages value reads as 0, which also ends paging.
+        if (page >= objData.optInt("pages")) {
             refreshLayout.setNoMoreData(true);
         } else {
             refreshLayout.setNoMoreData(false);
         }
-        curPage++;
+        // Moved only here, so curPage always follows the last page that reached the list.
+        curPage = page + 1;
+        loadedStatus = queryStatus;
+        return true;
     }
 
     /**
@@ -357,68 +378,64 @@
     }
 
     /**
-     * showDialog controls the blocking loading dialog. When isAdd is false, curPage resets to 1,
+     * showDialog controls the blocking loading dialog. When isAdd is false, page 1 is requested,
      * so refresh, a filter change and a return from a detail screen all restart paging. When isAdd
-     * is true, the request asks for the page after the last one parsed.
+     * is true, the request asks for the page after the last one parsed, or for page 1 when the
+     * list does not hold pages of the current filter.
      */
     private void requestReport(final boolean showDialog, final boolean isAdd) {
         if (showDialog) {
             DialogUtils.showLoadingDialog(this, R.string.waiting, true, null);
         }
-        if (!isAdd) {
-            curPage = 1;
-        }
+        // Fixed for this request, because the fields may have moved on when the answer arrives.
+        final int serial = ++requestSerial;
+        final int queryStatus = status;
+        final boolean append = isAdd && queryStatus == loadedStatus;
+        final int page = append ? curPage : 1;
         ArrayList<RequestParam> params = new ArrayList<>();
-        params.add(new RequestParam("page", curPage));
+        params.add(new RequestParam("page", page));
         params.add(new RequestParam("pageSize", pageSize));
         // Status -1 means all records, so no filter parameter is sent.
-        if (status != -1) {
-            params.add(new RequestParam("query_status", status));
+        if (queryStatus != -1) {
+            params.add(new RequestParam("query_status", queryStatus));
         }
         HttpManager.request(ApiUrls.GUARD_RECORD_LIST, new MainThreadResponseHandler() {
             @Override
             public void onFailure(Throwable throwable, String s) {
-                if (refreshLayout == null) return;
+                if (refreshLayout == null || serial != requestSerial) return;
                 DialogUtils.cancelLoadingDialog();
                 DialogUtils.showToast(GuardRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                // With no filter, a failed request falls back to showing only the locally cached
-                // reports; with a filter, the list is emptied.
-                if (status == -1) {
-                    showLocalReport();
-                } else {
-                    reportAdapter.clear();
-                }
-                // Ends whichever gesture is running and marks it failed; refreshLayout() then
-                // updates the empty-state view.
-                refreshLayout.finishRefresh(false);
-                refreshLayout.finishLoadMore(false);
+                handleLoadFailure(queryStatus);
                 refreshLayout();
             }
 
             @Override
             public void onSuccess(String response) {
+                // Checked outside the try, so an outdated answer does not reach the finally block
+                // and dismiss the dialog of the newer request.
+                if (refreshLayout == null || serial != requestSerial) return;
                 try {
-                    if (refreshLayout == null) return;
                     SafeJSONObject jsonObject = new SafeJSONObject(response);
                     // A response is parsed only when success is true. Otherwise the server's msg
                     // is shown, or the timeout text when msg is empty.
                     if (jsonObject.optBoolean("success")) {
-                        parseReport(jsonObject, isAdd);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (parseReport(jsonObject, append, page, queryStatus)) {
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            handleLoadFailure(queryStatus);
+                        }
                     } else {
                         if (!TextUtils.isEmpty(jsonObject.optString("msg"))) {
                             DialogUtils.showToast(GuardRecordActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT);
                         } else {
                             DialogUtils.showToast(GuardRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
                         }
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
+                        handleLoadFailure(queryStatus);
                     }
                 } catch (JSONException e) {
                     DialogUtils.showToast(GuardRecordActivity.this, R.string.time_out, Toast.LENGTH_SHORT);
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
+                    handleLoadFailure(queryStatus);
                 } finally {
                     // Runs after success, server error and JSON error alike, so the dialog is
                     // dismissed and the empty-state view updated after every parsed response.
@@ -520,8 +537,28 @@
     }
 
     /**
+     * Ends a failed load. A list that already holds pages of the requested filter is kept together
+     * with curPage, so the same page can be retried. Otherwise the list falls back to the cached
+     * reports, or is emptied when a filter is set, and the next load starts from page 1.
+     */
+    private void handleLoadFailure(int queryStatus) {
+        if (queryStatus != loadedStatus) {
+            if (queryStatus == -1) {
+                showLocalReport();
+            } else {
+                reportAdapter.clear();
+            }
+            loadedStatus = STATUS_NOT_LOADED;
+            refreshLayout.setNoMoreData(false);
+        }
+        // Ends whichever gesture is running and marks it failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
+    /**
      * Replaces the list with the cached reports, or clears it when none are cached; called from
-     * requestReport's failure path when no filter is set.
+     * handleLoadFailure when no filter is set.
      */
     private void showLocalReport() {
         List<DownloadTask> models = parseLocal();
